The long-press menu on a job row always offers all four entries: delete, copy, edit and detail. Some lists need to show jobs that must not be changed from that row. There, the menu should offer only copy and detail, so the user is never invited to delete or edit. Rows that are built the way they are today must keep showing the full menu. One list may also mix both kinds of row, so the menu must always match the row that was pressed, even though a single popup is reused for every row.

Today the listener keeps three things: the adapter, the job and the view holder. On a long press it checks that `selectedIndex` and `pageSize` are not -1. It then stores the job and holder on the adapter. If the adapter has no popup yet, it inflates `popup_menu4` and wires the four entries to their click listeners. The layouts for delete, copy, edit and detail are only local variables, assigned in that one-time block. Nothing decides, per row, which entries appear. Every press shows whatever the inflated layout contains, which is probably all four entries.

The wanted option is a per-row choice between the full menu and a read-only menu. The natural place for that choice is the object that already carries the row's job and holder, so I give the listener a final `editable` field. The existing three-argument constructor has to stay as it is, because the adapter builds the listener as `new JobLongClickListener(this, job, viewHolder)`. I keep that signature and have it delegate to a new four-argument constructor, passing true. The current caller therefore keeps getting the full menu.

The real difficulty is the sharing. The comment over the creation block says the popup is built once per adapter and reused, and that only job and holder need updating on each press. Once visibility depends on the row, that stops being true. Suppose a read-only row hides delete and edit, and an editable row is pressed next. That row would inherit the hidden entries unless visibility is set again. So on every press, after the popup is sure to exist, I set both entries explicitly: `View.VISIBLE` when editable, `View.GONE` otherwise. Setting them in both directions is what makes mixed lists work. I rewrite the comment so it says the entry visibility is refreshed along with job and holder.

The delete and edit layouts are not kept anywhere once the popup has been created. So I reach them through `controller.popupWindow.getContentView()` and look them up again by `R.id.layout_del` and `R.id.layout_edit`. The content view is the inflated layout that was passed to the constructor and to `setContentView`, so those ids resolve to the same views that carry `DeleteMenuClickListener` and `OpenJobEditListener`. I looked at two other options. I could hold the layouts as fields on this listener, but each row has its own listener while the popup belongs to the adapter, so those fields would be null for every listener except the one that built the popup. I could also add fields to the adapter, but that would change a class other code depends on, only to save two lookups per long press.

Another option is to leave the menu alone and make the delete and edit click handlers refuse read-only jobs. That would still show the user entries that do nothing, and it would mean changing listeners that live elsewhere. Hiding the entries keeps the decision in one place, at the moment the menu is shown.

`GONE` rather than `INVISIBLE` matters here. The popup is 150 dp wide with a `WRAP_CONTENT` height. With the two entries gone, it should measure to just the copy and detail rows, not leave blank gaps. PopupWindow measures its content when it is shown, so the visibility has to be set before `t.showPopupAt` is called. I place the new block right after the creation block and before the highlight background is applied.

Two examples. With the existing caller, the three-argument constructor sets `editable` to true. A long press with `selectedIndex` 120 and `pageSize` 340 sets delete and edit to `VISIBLE` and then shows the popup at the position passed as 120 and 340, exactly as today. That assumes the layout shows all four entries by default, which is probably the case. With a listener built through the four-argument constructor and false, the same press sets delete and edit to `GONE`, and the popup shows only copy and detail. If the finger moved and either value is -1, the whole block is skipped and visibility is not touched. The method still returns true, as the existing comment says.

Nothing else changes. The dismiss listener, the highlight drawable, the popup flags and the return value stay as they are. I also extend the header comment to describe the read-only mode, since it currently lists only the unconditional behaviour.

A test should pin down the mixed case. Press a read-only row, then an editable row on the same adapter, and check that delete and edit are gone after the first press and visible again after the second. It should also check that a press with `selectedIndex` or `pageSize` at -1 leaves visibility unchanged and shows no popup. Finally, it should check that the three-argument constructor still produces all four entries.

@@ -3,7 +3,8 @@
  * stored in the adapter's selectedIndex and pageSize. The menu is skipped when either value is -1,
  * which that listener sets once the finger moves more than 5 pixels. Before showing, it stores the
  * pressed job and holder in the adapter, where the delete, copy, edit and detail listeners read
- * them.
+ * them. A listener created as read-only hides the delete and edit entries for its row and leaves
+ * copy and detail.
  */
 package app.job.ui;
 
@@ -24,11 +25,22 @@
     private final JobListAdapter controller;
     private final Job job;
     private final JobListAdapter.JobViewHolder holder;
+    private final boolean editable;
 
     public JobLongClickListener(JobListAdapter controller, Job job, JobListAdapter.JobViewHolder holder) {
+        this(controller, job, holder, true);
+    }
+
+    /**
+     * Creates a listener whose menu can leave out the entries that change the job. When editable
+     * is false, the delete and edit entries are hidden and only copy and detail are offered.
+     */
+    public JobLongClickListener(JobListAdapter controller, Job job, JobListAdapter.JobViewHolder holder,
+                                boolean editable) {
         this.controller = controller;
         this.job = job;
         this.holder = holder;
+        this.editable = editable;
     }
 
     @Override
@@ -42,8 +54,9 @@
             controller.job = job;
             controller.holder = holder;
             // The popup is built once per adapter and reused. Its four entry listeners read the
-            // adapter's current job, so only job and holder need updating on each press. It is 150
-            // dp wide, focusable, closes on outside touches and has a transparent background.
+            // adapter's current job, so besides job and holder only the entry visibility below
+            // needs updating on each press. It is 150 dp wide, focusable, closes on outside
+            // touches and has a transparent background.
             if (controller.popupWindow == null) {
                 View contentView = LayoutInflater.from(controller.context).inflate(R.layout.popup_menu4, null);
                 deleteLayout = contentView.findViewById(R.id.layout_del);
@@ -64,6 +77,13 @@
                 controller.popupWindow.setContentView(contentView);
             }
 
+            // The popup is shared by all rows, so the entries that change the job are shown or
+            // hidden on every press to match this row, before the popup measures itself.
+            View menuView = controller.popupWindow.getContentView();
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            menuView.findViewById(R.id.layout_del).setVisibility(editVisibility);
+            menuView.findViewById(R.id.layout_edit).setVisibility(editVisibility);
+
             // Marks the pressed row with a highlight background before the popup is shown at the
             // stored position.
             controller.holder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
